Every load method that reads annotations from a proto repeats the same steps: turn a null extension result into an empty list, size a result list, loop, and deserialize each annotation. That sequence is written out six times, for value parameters, type parameters, enum entries, types, classes and callables. A correction to the null handling or the loop has to be made six times, and a missed place would quietly treat one kind of element differently. Keep that logic in a single place. Callers must get the same annotations, in the same order and with the same name resolution.

The six places I am looking at all do one job. Each reads a list of `ProtoBuf.Annotation` from an extension, accepts that the list may be null, and produces a list of `AnnotationItem`. Only two things really vary between them: which extension supplies the annotations, and which `NameResolver` resolves their names. Everything after the read is the same sequence, down to the capacity hint of 10.

I first check whether one of the copies already gives a wrong result, because that would be the more urgent problem. They agree: each replaces null with an empty list, each walks the list in order, and each adds exactly one item per proto annotation. So this is not a repair of a wrong answer. It removes the condition under which a wrong answer would easily appear, namely a rule that has to be kept equal by hand in six methods.

The copies already show small signs of drift. In `loadTypeParameterAnnotations` the first two statements are indented one level less than the loop that follows them, and the `nameResolver` argument is out of line too. In `loadCallableAnnotations` the fallback is `emptyList()`, while the others write `emptyList<ProtoBuf.Annotation>()`. Neither difference affects the result, but both show that the copies are maintained separately.

The shared part becomes a private function, `deserializeAnnotations`, which takes a nullable list of `ProtoBuf.Annotation` and a `NameResolver` and returns the list of items. The null fallback, the sized `ArrayList` and the loop move into it as they stand. Each load method then reads its extension and returns the result of that one call.

I keep the parameter nullable on purpose. The casts at the call sites are to `List<ProtoBuf.Annotation>?`, so null is a result the present code explicitly allows for. If the function took a non-null list, each caller would need its own `?: emptyList()`, and the null rule would again exist in six copies. Accepting null puts that rule inside the function together with the loop.

I also consider going further and passing the message and the extension descriptor into the function, so that the `getExtension` call moves as well. That does not fit so well. The messages are of different types, so the function would need generic bounds over the protobuf extension classes, and the callable case picks among several descriptors before it has a list at all. A list and a resolver are the smallest inputs that all six methods can supply, so the choice of extension stays visible in each method.

The resolver has to remain a parameter for the same reason. Value parameters, enum entries, classes and callables use `container.getNameResolver()`, while type parameters and types use the `nameResolver` their caller passes in. These two sources must not be mixed up, because the resolver is what gives meaning to the names stored in an annotation. Each method therefore goes on naming its own source at the call.

Take a value parameter whose extension holds two annotations, A and B, in that order. Under the present lines `annotationList` is that list, the loop calls `deserializeAnnotation` for A and then for B with the container's resolver, and the method returns two items in the order A, B. Under the new lines the same list and the container's resolver go to `deserializeAnnotations`, which makes the same two calls in the same order and returns the same two items.

Now take a type for which `getExtension` gives null. At present `annotation` is null, `annotationList` becomes the empty list, the loop body never runs and the method returns an empty `ArrayList`. With the shared function the null arrives as the `annotations` argument, the same fallback applies, and an empty `ArrayList` comes back. An extension that returns an empty list instead of null ends the same way in both versions.

There is one small difference in evaluation. The container-based methods currently call `container.getNameResolver()` inside the loop, so once per annotation and not at all when there are none. Afterwards they call it exactly once, before the loop, even for an empty list. It is probably a plain accessor that hands back the resolver the container was built with, in which case nobody can observe this. That is worth a quick check on `ProtoContainer`, because it is the only assumption the change makes.

Failures behave as before. If `deserializeAnnotation` throws for an item, the exception leaves the loop and passes through the load method unhandled, just as it does now, and no partial list is returned. I do not want the shared function to catch anything or skip an item, since that would alter what callers get under cover of a tidy-up. In `loadCallableAnnotations` the unsupported property kind still throws before the shared step is reached, because the branches that choose the extension are left alone.

Two comments need attention. The one in `loadValueParameterAnnotations` says that the next line turns null into an empty list and that the loop is below, and neither will be true there. The one in `loadCallableAnnotations` describes a loop shared by three proto types, which will then be shared by every load method that reads annotations. I reword both, and the remark that the capacity is only a sizing hint moves along with the `ArrayList` it explains. The indentation in the type parameter method is corrected as well, since those statements are being rewritten anyway.

For callers the surface is unchanged. The new function is private, and the overridden methods keep their names, parameters and return types. The concrete result is still an `ArrayList` behind the `List<AnnotationItem>` type, so even code that depends on the runtime class, which would be unwise, sees what it sees today. I place the function directly after `loadCallableAnnotations`, next to the load methods that use it.

A test should pin the behaviour rather than the structure. For each of the six kinds of element it would build a proto with two different annotations and assert that both items come back in proto order, and then do the same with no annotations and assert an empty list. For types and type parameters it should pass a recognisable resolver and confirm that this one is used, and for the container-based methods it should confirm that the container's resolver is used. Handing over the wrong resolver is the one mistake this restructuring makes easy, and the compiler would not catch it.

@@ -38,22 +38,9 @@
         parameterIndex: Int, 
         proto: kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.ValueParameter
     ): List<AnnotationItem> {
-        // The cast allows a null result, which the next line turns into an empty list so the loop
-        // below adds nothing.
+        // The cast allows a null result, which deserializeAnnotations treats as an empty list.
         val annotation = proto.getExtension(this.protocol.valueParameterAnnotation()) as List<ProtoBuf.Annotation>?
-        val annotationList = annotation ?: emptyList<ProtoBuf.Annotation>()
-        // The capacity is only a sizing hint; the result holds exactly one deserialized item per
-        // proto annotation, in proto order.
-        val annotationItemList = ArrayList<AnnotationItem>(annotationList.sizeOrDefault(10))
-        for (item in annotationList) {
-            annotationItemList.add(
-                this.deserializer.deserializeAnnotation(
-                    item,
-                    container.getNameResolver()
-                )
-            )
-        }
-        return annotationItemList
+        return deserializeAnnotations(annotation, container.getNameResolver())
     }
 
  
@@ -62,34 +49,14 @@
      * annotation on it.
      */
     override fun loadTypeParameterAnnotations(typeParameter: ProtoBuf.TypeParameter, nameResolver: NameResolver): List<AnnotationItem> {
-    val annotation = typeParameter.getExtension(this.protocol.typeParameterAnnotation()) as List<ProtoBuf.Annotation>?
-    val annotationList = annotation ?: emptyList<ProtoBuf.Annotation>()
-        val annotationItemList = ArrayList<AnnotationItem>(annotationList.sizeOrDefault(10))
-        for (item in annotationList) {
-            annotationItemList.add(
-                this.deserializer.deserializeAnnotation(
-                    item,
-                   nameResolver
-                )
-            )
-        }
-        return annotationItemList
+        val annotation = typeParameter.getExtension(this.protocol.typeParameterAnnotation()) as List<ProtoBuf.Annotation>?
+        return deserializeAnnotations(annotation, nameResolver)
     }
 
     // 加载枚举项annotation集合
     override fun loadEnumEntryAnnotations(container: ProtoContainer, callable: kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.EnumEntry): List<AnnotationItem> {
         val annotation = callable.getExtension(this.protocol.enumEntryAnnotation()) as List<ProtoBuf.Annotation>?
-        val annotationList = annotation ?: emptyList<ProtoBuf.Annotation>()
-        val annotationItemList = ArrayList<AnnotationItem>(annotationList.sizeOrDefault(10))
-        for (item in annotationList) {
-            annotationItemList.add(
-                this.deserializer.deserializeAnnotation(
-                    item,
-                    container.getNameResolver()
-                )
-            )
-        }
-        return annotationItemList
+        return deserializeAnnotations(annotation, container.getNameResolver())
     }
 
     /**
@@ -117,17 +84,7 @@
         // Types carry their own annotation extension, resolved with the nameResolver the caller
         // passes in.
         val annotation = `type`.getExtension(this.protocol.typeAnnotation()) as List<ProtoBuf.Annotation>?
-        val annotationList = annotation ?: emptyList<ProtoBuf.Annotation>()
-        val annotationItemList = ArrayList<AnnotationItem>(annotationList.sizeOrDefault(10))
-        for (item in annotationList) {
-            annotationItemList.add(
-                this.deserializer.deserializeAnnotation(
-                    item,
-                    nameResolver
-                )
-            )
-        }
-        return annotationItemList
+        return deserializeAnnotations(annotation, nameResolver)
     }
 
     /**
@@ -146,17 +103,7 @@
         // Class-level annotations sit on the class proto held by the container, which also
         // provides the resolver.
         val annotation = container.getClassProto().getExtension(this.protocol.classAnnotation()) as List<ProtoBuf.Annotation>?
-        val annotationList = annotation ?: emptyList<ProtoBuf.Annotation>()
-        val annotationItemList = ArrayList<AnnotationItem>(annotationList.sizeOrDefault(10))
-        for (item in annotationList) {
-            annotationItemList.add(
-                this.deserializer.deserializeAnnotation(
-                    item,
-                    container.getNameResolver()
-                )
-            )
-        }
-        return annotationItemList
+        return deserializeAnnotations(annotation, container.getNameResolver())
     }
 
     // 加载构造方法、function、property注解集合
@@ -189,15 +136,28 @@
                 else -> throw IllegalStateException("Unsupported callable kind with property proto")
             } as List<ProtoBuf.Annotation>?
         }
-        // Whichever branch ran, a null result becomes an empty list, so the deserializing loop is
-        // shared by all three proto types.
-        val annotationList = annotation ?: emptyList()
+        // Whichever branch ran, the result may be null, which deserializeAnnotations accepts.
+        return deserializeAnnotations(annotation, container.getNameResolver())
+    }
+
+    /**
+     * Shared last step of every load method that reads annotations from a proto. A null list, as
+     * the extension casts allow, counts as empty. The caller chooses the resolver, because some
+     * elements use the container's and others use one that is passed in.
+     */
+    private fun deserializeAnnotations(
+        annotations: List<ProtoBuf.Annotation>?,
+        nameResolver: NameResolver
+    ): List<AnnotationItem> {
+        val annotationList = annotations ?: emptyList<ProtoBuf.Annotation>()
+        // The capacity is only a sizing hint; the result holds exactly one deserialized item per
+        // proto annotation, in proto order.
         val annotationItemList = ArrayList<AnnotationItem>(annotationList.sizeOrDefault(10))
         for (item in annotationList) {
             annotationItemList.add(
                 this.deserializer.deserializeAnnotation(
                     item,
-                    container.getNameResolver()
+                    nameResolver
                 )
             )
         }
